After the meeting is updated and the QR code is redrawn, the share button still shares the link, subject and text from the first tap, so users can share an outdated link. Sharing should always match the code currently on screen.

Today showQrCode stores qrContent, subject and shareText whenever the code is drawn, and refreshQrCode runs again when the schedule listener sees a matching item re-added. But showShareWindow copies those values into the ShareWindow only when it first creates the window. A later tap reuses the same window and never touches its texts again. The comment there even says a later refreshQrCode does not change what an existing window shares. That is the defect: the screen shows the new code while the share action sends the old one.

For example, on a non-YMS version the held item has share link A and the user taps share once. Later an update arrives with share link B. The image now encodes B, but the next tap shares A as both text and URL. With the fix, that tap shares B, along with the new subject from getSubject and description built by buildShareText.

I could drop and rebuild the window on every refresh. But the window is a fragment that may be showing, and the isAdded guard already depends on reusing the same instance. Instead I keep the single window and reapply the four setters. I move them into a small helper, applyShareTexts, and call it in two places:

- in showShareWindow, every time before show, so a reopened window always carries the current values;
- in showQrCode, when a window already exists, so an instance that is open during a refresh gets the new values too.

The setters chain and were already being called on this instance, so calling them again should be safe. Whether an open window repaints its views immediately probably depends on ShareWindow reading the fields when sharing, which still has to be checked. Either way, the next open is correct.

The case with no share yet is unchanged: the window is created on the first tap and the texts are applied before show, just as before. A test should refresh with a new share link after one share and check that the second share uses the new URL.

@@ -184,6 +184,10 @@
         qrContent = url;
         this.subject = subject;
         shareText = description;
+        // A window created by an earlier tap must not keep sharing the previous code.
+        if (shareWindow != null) {
+            applyShareTexts();
+        }
     }
 
     public String shareText;
@@ -191,21 +195,25 @@
     public ShareWindow shareWindow;
 
     public final void showShareWindow() {
-        // The window is built once and keeps the texts present at the first tap, so a later
-        // refreshQrCode does not change what an existing window shares.
+        // The window is built once and reused, but the current texts are applied before each
+        // show so that it always shares the code on screen.
         if (shareWindow == null) {
             shareWindow = new ShareWindow();
-            shareWindow
-                    .setShareText(qrContent)
-                    .setShareTitle(subject)
-                    .setShareDescription(shareText)
-                    .setShareUrl(qrContent);
         }
         // isAdded prevents a second add of the same fragment when the button is tapped again while
         // the window is showing.
         if (!shareWindow.isAdded()) {
+            applyShareTexts();
             shareWindow.show(getSupportFragmentManager());
         }
+    }
+
+    private void applyShareTexts() {
+        shareWindow
+                .setShareText(qrContent)
+                .setShareTitle(subject)
+                .setShareDescription(shareText)
+                .setShareUrl(qrContent);
     }
 
     @Override
